When the uploaded file on the form selection screen is not a proper input form file, the user gets a system error instead of the usual warning that sends them back to file selection. This happens when the file is empty, has no form information, or lacks the stored form code or version code. These are ordinary user mistakes. They should be reported like a file for another form, or for another version, with the existing messages. The check of the uploaded file should also be easier to follow than the long inline block it is now.

Today, when `event.inputFormFile` is present, `service` turns the file into bytes and builds an `InputFormCom` with the requested form code, the latest version code and the user id. It registers the error-back target, hands over the bytes and calls `readInputFormInfo`, which returns a `Hashtable`. It then calls `hash.get("INPUT_FORM_CD").toString()` and `hash.get("INPUT_FORM_VERSION_CD").toString()` directly. The comment above those lines admits the consequence. If either key is missing, the `toString` call throws a `NullPointerException`. The generic `catch (Exception e)` then hands it to `throwScmSystemException`. A null `hash` fails the same way.

So a perfectly ordinary user mistake ends on a system error screen. Uploading a spreadsheet that was never produced as an input form, or one whose hidden form information was lost, is such a mistake. The same mistake made with a file of another form (W-01-025) or another version (W-01-017) goes back to `error_after_indicate_file_select_sid` with a readable message. The difference is not meaningful to the user. In every case the file does not belong to the requested form's latest version.

What I want is this. Every way the uploaded file can fail to identify itself should map onto the two warnings that already exist. A missing form code, or a file with no form information at all, cannot belong to the requested form, so it gets W-01-025. A missing version code means the file cannot be shown to be of the latest version, so it gets W-01-017. An upload with no bytes at all also gets W-01-025. There is nothing in it to read, and I do not want to find out how `InputFormCom` copes with an empty byte array. It probably fails somewhere inside and ends up as a system error too. I keep the order of the checks: form code first, then version. A file that is wrong in both ways still reports W-01-025, as it does now.

I considered only wrapping the two `toString` calls in null checks inside `service`. But the file block is already the longest part of the method, with its comments drifting between two indentation levels. Adding more branches there makes the method harder to read, not easier. The check has a clear input (the event and the latest version code) and a clear output (the code and version found in the file), so I give it its own private method, `checkInputFormFile`. `service` keeps the decision of whether a file was given at all. The no-file branch stays exactly as it is, taking both values from the event.

The method returns a two-element `String[]`. Two named private index constants make the reading at the call site self-explanatory, and the hash keys become private constants next to them. A small holder class would also work. For two strings that only travel one call up, the array is the lighter choice, and nothing outside the class sees it.

Looking up a value goes through `getFileFormInfoValue`. It returns null when the hash itself is null, when the key is absent, or when the value's `toString` gives null. Otherwise it returns the `toString` result unchanged. I deliberately do not trim or use `DataUtil.isNull` here. A value "A01 " compared with "A01" fails today and must keep failing, and an empty code already fails the `equals` against a non-empty request. The comparisons themselves stay plain `equals` against `event.strInputFormCd` and against the latest version code, so accepted files are accepted exactly as before.

Throwing the warning goes through `throwFileError`, which calls `ExceptionCom.throwApExceptionBack` with `DataGetCom.getMessage(id,null,null)`, "sep_formselect" and "error_after_indicate_file_select_sid", the same arguments the inline code used. The message ids "sprist.sep.W-01-025" and "sprist.sep.W-01-017" stay as they are, so no message resource changes. The helper and `checkInputFormFile` declare `throws Exception`. I do not know every checked exception that `getBytes`, `InputFormCom` or `getMessage` may declare, and the call site sits inside the existing try. There `ApplicationException` and `ScmSystemException` are rethrown untouched and everything else is converted just as before.

Because the compiler does not know that `throwApExceptionBack` always throws, code after each check still has to compile if control were to fall through. Each condition therefore tests for null before calling `equals`. That way a null value cannot reach `equals` even in theory, and the method ends with an ordinary return of the array.

One thing I keep intact is the error-back setup on `InputFormCom`. `readInputFormInfo` may report its own application errors through that target. Those pass through `checkInputFormFile` and the `ApplicationException` catch unchanged. A genuine failure inside the reading, such as a corrupt file the reader cannot open, still surfaces as whatever `InputFormCom` throws. If that is not an application error, it is converted by `throwScmSystemException` as today. I only take over the cases where reading succeeds but the expected values are not there. The comment on the generic catch has to say so, because it currently names reading the file as one of the things it converts.

Inside `service`, the local `inputFormCom` variable is no longer needed, because the instance now lives in the new method. The `InputFormCom` import stays in use there. The comment on `strINPUT_FORM_CD` should mention that the file's value is used only after the check accepts it. The file header and the class javadoc should also state that unreadable form information counts as a mismatch. The old inline comment about the `NullPointerException` disappears along with the behaviour it described.

Two examples make the difference concrete. Say the request is for form A01, the master's latest version is 003, and the uploaded file yields a hash with "INPUT_FORM_VERSION_CD" = "003" but no "INPUT_FORM_CD". Today the first `toString` throws, and the user sees a system error raised through `throwScmSystemException`. With the new method, `getFileFormInfoValue` returns null, the condition is true, and the user is sent back to the file selection with W-01-025. Now take the same request with a file holding "INPUT_FORM_CD" = "A01" and no version key. Today that is again a system error. Afterwards the code check passes and the version lookup returns null, giving W-01-017.

For a normal file with A01 and 003, both paths give the same result. The array carries "A01" and "003" back. `strINPUT_FORM_VERSION_CD` becomes "003" and drives the option count, the common flag and `result.strInputFormVersionCd` exactly as before. The authority lookup still uses the code taken from the file. A file with A02, or with version 002, still gets W-01-025 or W-01-017 respectively.

A test should pin down these cases with a stubbed reader or prepared files. A hash missing the code, a hash missing the version, a null hash and a zero-length upload each lead to the stated warning with the file-select error-back target, and none of them to a system exception. A matching file must still return its version code and the same `blnDataExtractOptionAppointFlg` as before. A request without a file must still take code and version from the event. `FormSelectInputFormUploadSetupEventListener` only calls `service(e)` and uses the result, and neither the method signature nor the result fields change, so it needs nothing.

@@ -2,7 +2,9 @@
  * Validates an uploaded input form file against the input form master and decides whether data
  * extract options must be specified next. service first checks that the form code has a latest
  * version. When a file was uploaded, it reads the form code and version stored in that file
- * through InputFormCom and compares them with the requested code and the latest version. It then
+ * through InputFormCom and compares them with the requested code and the latest version. An empty
+ * file, or a file without form information or without a form code, is reported like a file of
+ * another form, and a file without a version code like a file of another version. It then
  * counts the option settings, reads the common extract flag for that version, and looks up the
  * user's authority division. It returns the version, the division and the option flag, and endBiz
  * runs in the finally block on every exit.
@@ -25,9 +27,19 @@
 
 /**
  * 入力画面アップロードBiz<br>
- * 指定したファイルと、入力画面項目の排他チェックを行う。
+ * 指定したファイルと、入力画面項目の排他チェックを行う。<br>
+ * 入力帳票コード・バージョンコードを読み取れないファイルも、不一致として業務エラーとする。
  */
 public class FormSelectInputFormUploadSetupBiz extends SepBiz{
+	
+	/** 書式ファイル情報のキー：入力帳票コード */
+	private static final String KEY_INPUT_FORM_CD = "INPUT_FORM_CD";
+	/** 書式ファイル情報のキー：入力帳票バージョンコード */
+	private static final String KEY_INPUT_FORM_VERSION_CD = "INPUT_FORM_VERSION_CD";
+	/** 書式ファイル検証結果の添字：入力帳票コード */
+	private static final int IDX_INPUT_FORM_CD = 0;
+	/** 書式ファイル検証結果の添字：入力帳票バージョンコード */
+	private static final int IDX_INPUT_FORM_VERSION_CD = 1;
 	
     /**
      * コンストラクタ
@@ -59,10 +71,10 @@
         String  strINPUT_FORM_DATA_EXTRACT_COMMON_FLAG = null;//入力帳票データ抽出共通フラグ
         // A value of zero alone makes the option flag false, whatever the common flag holds.
         long    lngINPUT_FORM_DATA_EXTRACT_OPTION_APPOINT_CNT = 0;       //入力帳票データ抽出オプション設定数
-    	InputFormCom inputFormCom = null;               //入力帳票共通クラス
     	//入力帳票マスタ
     	String strINPUT_FORM_MAX_VERSION_CD = null; //入力帳票最新バージョンコード
-    	// Taken from the uploaded file when one is given, otherwise from the event.
+    	// Taken from the uploaded file, once checkInputFormFile has accepted it, when one is
+    	// given, otherwise from the event.
     	String strINPUT_FORM_CD = null;           //入力帳票コード
     	// Whichever source supplies it, this version drives the option count, the common flag and
     	// the returned version code.
@@ -100,42 +112,11 @@
     		// 書式ファイルチェック
     		if(event.inputFormFile != null)
     		{
-    			// ファイルデータをバイトに変換
-    			byte[] objFILE_DATA = event.inputFormFile.getBytes();
-    			// 入力帳票クラスのインスタンスの生成
-    			inputFormCom =  new InputFormCom(event.strInputFormCd,
-    											strINPUT_FORM_MAX_VERSION_CD,
-    											event.getUserInfo().getUserID());
-    			//エラーバック情報の設定
-        		inputFormCom.setErrorBackInfo( "sep_formselect", "error_after_indicate_file_select_sid");
-        		//ファイルデータの登録
-        		inputFormCom.setByteFileData( objFILE_DATA );
-        		//入力帳票情報読込み
-        		Hashtable hash = null;
-        		// setByteFileData is called first, so readInputFormInfo works on the uploaded
-        		// bytes and returns the form's values keyed by name.
-        		hash = inputFormCom.readInputFormInfo();
-        		
-        		 // toString is called on each looked-up value, so a file lacking either key gives
-        		 // a NullPointerException, which the generic catch converts.
-        		 strINPUT_FORM_CD = hash.get("INPUT_FORM_CD").toString();
-        		 strINPUT_FORM_VERSION_CD = hash.get("INPUT_FORM_VERSION_CD").toString();
-        		 // A file for another form, for example code A02 uploaded against request A01, is
-        		 // reported with W-01-025.
-        		 if(!strINPUT_FORM_CD.equals(event.strInputFormCd)){
-         			//エラーの場合は、エラーバック
-        			 ExceptionCom.throwApExceptionBack( DataGetCom.getMessage("sprist.sep.W-01-025",null,null), 
-        													   "sep_formselect", 
-        							                           "error_after_indicate_file_select_sid");
-         		}
-         		// A file from another version, for example version 002 while the master's latest
-         		// is 003, is reported with W-01-017.
-         		if(!strINPUT_FORM_VERSION_CD.equals(strINPUT_FORM_MAX_VERSION_CD)){
-          			//エラーの場合は、エラーバック
-         			ExceptionCom.throwApExceptionBack( DataGetCom.getMessage("sprist.sep.W-01-017",null,null), 
-         													   "sep_formselect", 
-         							                           "error_after_indicate_file_select_sid");
-         		}
+    			// 書式ファイルの内容を検証し、ファイルに保存された
+    			// 入力帳票コードと入力帳票バージョンコードを取得する
+    			String[] fileFormInfo = checkInputFormFile(event, strINPUT_FORM_MAX_VERSION_CD);
+    			strINPUT_FORM_CD = fileFormInfo[IDX_INPUT_FORM_CD];
+    			strINPUT_FORM_VERSION_CD = fileFormInfo[IDX_INPUT_FORM_VERSION_CD];
     		}
     		else
     		{
@@ -196,8 +177,9 @@
             throw e;
         }
         catch (Exception e) {
-            // Any other exception, including one from reading the file, is converted by the
-            // inherited throwScmSystemException.
+            // Any other exception, such as a failure inside InputFormCom while reading the file,
+            // is converted by the inherited throwScmSystemException. A file that is read but
+            // lacks its form code or version code is reported by checkInputFormFile instead.
             throwScmSystemException( e );
         }
         finally{
@@ -208,4 +190,87 @@
 		return result;
 	}
 
+	/**
+	 * 書式ファイルチェック<br>
+	 * アップロードされた書式ファイルから入力帳票コードと入力帳票バージョンコードを読み込み、
+	 * 指定された入力帳票コードと入力帳票マスタの最新バージョンに一致することを検証する。
+	 * @param event FormSelectInputFormUploadSetupEvent
+	 * @param strMaxVersionCd 入力帳票最新バージョンコード
+	 * @return 入力帳票コードと入力帳票バージョンコードの配列
+	 * @throws Exception 不一致の場合は業務エラー、ファイルの読込み失敗時はその例外
+	 */
+	private String[] checkInputFormFile(FormSelectInputFormUploadSetupEvent event,
+										String strMaxVersionCd) throws Exception {
+		// ファイルデータをバイトに変換
+		byte[] objFILE_DATA = event.inputFormFile.getBytes();
+		// An empty upload holds no form information, so it is reported as a file of another
+		// form before InputFormCom is asked to read it.
+		if(objFILE_DATA == null || objFILE_DATA.length == 0){
+			//エラーの場合は、エラーバック
+			throwFileError("sprist.sep.W-01-025");
+		}
+		// 入力帳票クラスのインスタンスの生成
+		InputFormCom inputFormCom = new InputFormCom(event.strInputFormCd,
+													strMaxVersionCd,
+													event.getUserInfo().getUserID());
+		//エラーバック情報の設定
+		inputFormCom.setErrorBackInfo( "sep_formselect", "error_after_indicate_file_select_sid");
+		//ファイルデータの登録
+		inputFormCom.setByteFileData( objFILE_DATA );
+		//入力帳票情報読込み
+		// setByteFileData is called first, so readInputFormInfo works on the uploaded
+		// bytes and returns the form's values keyed by name.
+		Hashtable hash = inputFormCom.readInputFormInfo();
+		
+		// A file without form information or without a form code, or a file for another form,
+		// for example code A02 uploaded against request A01, is reported with W-01-025.
+		String strFileFormCd = getFileFormInfoValue(hash, KEY_INPUT_FORM_CD);
+		if(strFileFormCd == null || !strFileFormCd.equals(event.strInputFormCd)){
+			//エラーの場合は、エラーバック
+			throwFileError("sprist.sep.W-01-025");
+		}
+		// A file without a version code, or from another version, for example version 002
+		// while the master's latest is 003, is reported with W-01-017.
+		String strFileVersionCd = getFileFormInfoValue(hash, KEY_INPUT_FORM_VERSION_CD);
+		if(strFileVersionCd == null || !strFileVersionCd.equals(strMaxVersionCd)){
+			//エラーの場合は、エラーバック
+			throwFileError("sprist.sep.W-01-017");
+		}
+		
+		String[] fileFormInfo = new String[2];
+		fileFormInfo[IDX_INPUT_FORM_CD] = strFileFormCd;
+		fileFormInfo[IDX_INPUT_FORM_VERSION_CD] = strFileVersionCd;
+		return fileFormInfo;
+	}
+
+	/**
+	 * 書式ファイル情報の値取得<br>
+	 * 情報またはキーが存在しない場合はnullを返す。値は加工せずに返す。
+	 * @param hash 入力帳票情報
+	 * @param strKey キー
+	 * @return 値の文字列表現
+	 */
+	private String getFileFormInfoValue(Hashtable hash, String strKey){
+		if(hash == null){
+			return null;
+		}
+		Object value = hash.get(strKey);
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 書式ファイルエラー<br>
+	 * ファイル選択画面へエラーバックする業務エラーを発生させる。
+	 * @param strMessageId メッセージID
+	 * @throws Exception 業務エラー
+	 */
+	private void throwFileError(String strMessageId) throws Exception {
+		ExceptionCom.throwApExceptionBack( DataGetCom.getMessage(strMessageId,null,null), 
+										   "sep_formselect", 
+				                           "error_after_indicate_file_select_sid");
+	}
+
 }
